The avatar screen's menu always offers "保存照片", even when the baby has no avatar yet. In that case the image view was never loaded, so saving would write an empty or placeholder image to the gallery, or fail in an unclear way. The menu should only offer saving when there is really an avatar on screen: one stored for the baby, or one just picked from the camera or gallery. Taking a photo and choosing from the gallery must stay available in every case, and the order and behaviour of the existing rows must not change.

Right now, performActionOnTitleRight builds the action sheet from a fixed array of three labels, "拍照", "从相册中选择" and "保存照片". The listener maps position 0 to fromCamera, 1 to fromAlbum and 2 to saveAvatarInAlbum. saveAvatarInAlbum hands the ImageView to BitmapUtil.saveInGallery, so what gets saved is whatever the view displays. That view is only filled in two cases: initViews loads it with Glide when the baby's stored name is non-empty, and onActivityResult loads the compressed local file after a pick. A baby with no stored avatar and no pick therefore shows an empty view, yet the save row still appears.

The state that tells these cases apart already exists in babyAvatarImgUrl. After initViews it is the prefixed remote URL when there was a stored name. Otherwise it keeps the raw empty value from getBabyImgAvatar, because the prefix is only applied inside the non-empty branch. After a pick it becomes the compressed path. So "is there an avatar to save" comes down to whether babyAvatarImgUrl is non-empty. I wrap that in a small private helper, hasAvatarToSave, so the intent reads clearly where the sheet is built.

One way to fix this is to keep the row and have saveAvatarInAlbum show a toast when there is nothing to save. Offering an action and then refusing it is worse than not offering it, so I leave the row out instead. This fits well with the existing switch. The save row is the last label, so removing it only when the avatar is missing does not shift positions 0 and 1. The switch can stay exactly as it is: position 2 simply never arrives while the sheet has two rows. The sheet is built fresh on every tap of the right icon, so it always reflects the current state. After a successful pick, the next tap shows all three rows, even before the upload finishes. That is correct, because the preview is already in the view.

Two examples. First, a baby whose getBabyImgAvatar returns "". Today the sheet has three rows, and tapping the third calls saveInGallery on an image view that never had an image loaded. With the change, the sheet has two rows, camera and gallery, and saving cannot be started. Second, a baby whose stored name is "a1.jpg". babyAvatarImgUrl becomes "http://api.baby.example/tlq_upload/baby/a1.jpg", hasAvatarToSave is true, and the sheet looks and behaves as it does today.

There is one edge case the check cannot see. If the stored name is non-empty but the Glide load fails, the URL is set while the view is blank. The save row would then still be offered, the same as today. Detecting that would mean tracking Glide's load outcome, which is a bigger change than this one, and the case is rare. Another edge: the compressed path after a pick could in principle be empty. Then hasAvatarToSave turns false and the save row disappears, which is acceptable since nothing meaningful is shown either.

Apart from the sheet, three comments become false and need mending. The class header says the action sheet has "three rows" leading to the three methods. It should say the save row appears only when there is an avatar to save. The comment on babyAvatarImgUrl only describes the remote URL and the local path. It should also say the field stays empty when there is no avatar and nothing has been picked, because the new helper relies on that. The comment above the AlertView construction also mentions "three labels" and needs the same correction.

Nothing a caller sees changes. The intent extra "baby", the upload parameters and the result set on success all stay as they are. BabyBasicInfActivity still starts this screen with startActivityForResult and receives the same result.

A test should open the activity with a baby whose avatar name is empty and check that the sheet offers only camera and gallery, with those two rows still calling the camera and gallery pickers. A second case should use a non-empty name and check for three rows, the third leading to the gallery save. A third case should feed a picker result through onActivityResult for a baby without an avatar and check that the save row then appears.

@@ -1,8 +1,9 @@
 /*
  * Shows a baby's avatar full size and lets the user replace it from the camera or the gallery, or
  * save it to the device gallery. initViews reads the baby from the "baby" extra and loads the
- * stored image from the server. The title's right icon opens an action sheet whose three rows lead
- * to fromCamera, fromAlbum and saveAvatarInAlbum. Both pickers report back to onActivityResult
+ * stored image from the server. The title's right icon opens an action sheet whose rows lead to
+ * fromCamera, fromAlbum and, only while there is an avatar to save, saveAvatarInAlbum. Both
+ * pickers report back to onActivityResult
  * with CHOOSE_REQUEST, which previews the compressed local file and calls uploadHeadImage. On
  * success, the server's reply becomes the baby's avatar name, and the updated baby is set as this
  * activity's result.
@@ -46,8 +47,9 @@
     private ImageView ivBabyAvatar;
     private BabyInf baby;
     /**
-     * After initViews this holds a full remote URL. After a pick it holds a local compressed file
-     * path, which uploadHeadImage opens as a File.
+     * After initViews this holds a full remote URL, or stays empty when the baby has no stored
+     * avatar. After a pick it holds a local compressed file path, which uploadHeadImage opens as a
+     * File. hasAvatarToSave relies on it being empty only when nothing is shown.
      */
     private String babyAvatarImgUrl;
     /**
@@ -76,10 +78,14 @@
 
     @Override
     protected void performActionOnTitleRight(View v, boolean isOptionMenuItem) {
-        // The position follows the order of the three labels: 0 is camera, 1 is gallery, 2 is
-        // save.
+        // The position follows the order of the labels: 0 is camera, 1 is gallery, 2 is save.
+        // The save row is last and is left out while there is no avatar, so the other positions
+        // never shift and position 2 simply does not occur then.
+        String[] items = hasAvatarToSave()
+                ? new String[]{"拍照", "从相册中选择", "保存照片"}
+                : new String[]{"拍照", "从相册中选择"};
         AlertView alertView = new AlertView(null, null, "取消", null,
-                new String[]{"拍照", "从相册中选择", "保存照片"},
+                items,
                 this, AlertView.Style.ActionSheet, new AlertView.OnItemClickListener(){
             @Override
             public void onItemClick(Object obj, int position){
@@ -166,6 +172,14 @@
         BitmapUtil.saveInGallery(this, ivBabyAvatar, "tlq_user_avatar");
     }
 
+    /**
+     * True when the image view shows an avatar: either the stored one loaded in initViews or a
+     * freshly picked local file. Without one there is nothing worth saving to the gallery.
+     */
+    private boolean hasAvatarToSave() {
+        return !TextUtils.isEmpty(babyAvatarImgUrl);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
